When a step of the launcher flow does not happen, the test helpers carry on, and the test breaks later with a bare null or on the wrong screen. A refused login, a site switch that opens nothing, a drawer text that is not in the menu, an interrupted wait and a screenshot that was not written all pass unnoticed. Each should fail on the spot with a message saying which step failed and where the app stood. The site switch should get as long as the login does, and a drawer entry should be tapped only once. Flows that work today must keep returning the same screens.

These helpers play a person going through the app, and tests build on the screen each one hands back. The weakness is that several of them never check that their own step took place. They wait, give up quietly and return whatever is there, which may be null. The test then stops at its first use of that value, far from the step that failed.

The login is the clearest case. After the button is clicked, a loop runs while `i < 40` and the login screen is not finishing. If the screen never finishes, the loop simply ends. The code then tries `openNext(login)`, then `openNext(null)`, and returns the second result even when that is null. Nothing separates a login that was refused from one that closed its screen and led nowhere.

Take an account the back end refuses, say nobody@example.com. Under the present lines all 40 rounds pass, both lookups presumably find nothing, and the caller receives null. Under the new lines the same input ends in an `AssertionError` that starts with "No screen after logging in as nobody@example.com". It goes on to give the class of the login screen and "is still open", and if a dialog is showing, its texts follow. For an account that works, `next` is the same object as before and is returned untouched.

I key the failure on the missing screen and not on `isFinishing()`. A strict rule that the login must have finished would be simpler, but a screen may start the next one and stay open itself. Today such a flow uses up its rounds and still returns the right screen, so it has to keep working. Whether the old screen closed is useful information, so it goes into the message instead of deciding the outcome.

The site switch has the same loop with one difference. The login loop calls `idle(0)` and then `sleep()`, while the switch loop calls only `idle(0)`. With `Thread.sleep(50)` and 40 rounds, the switch gets up to two seconds less real time, although it also has to log in on the other site. I see no reason for that gap, so both now use one wait with the login's pace. A switch that finishes early still leaves the loop at once, and only a slow one gains anything.

When the switch leads to no screen, `afterSiteSwitch` returns null today. In `ladyOnOtherSite` that null goes straight into `passGuide`, so the failure appears there and says nothing about the switch. The switch now reports its own failure. The later step, from home to the lady's profile, goes through the same check, so a link that gets lost after the switch reads differently from a switch that failed. The existing type checks on both screens stay.

The drawer fails more quietly still. `openFromDrawer` walks the menu and clicks where the text is equal, but it does nothing when no entry matches. It then opens whatever `home` had started. Suppose the menu holds Inbox, Contacts and Log out, and a test asks for My vouchers. The loop passes positions 0, 1 and 2 without a click, and the caller gets null or, worse, a screen started earlier for some other reason. With the new lines the same request stops with "The drawer has no entry My vouchers, only [Inbox, Contacts, Log out]".

The same loop also keeps going after a match. Two entries with equal text would both be clicked, and a click that changes the menu would have the rest of the loop read a different list. Finding the position first and clicking once removes both problems. For a menu with one matching entry, the click goes to the same position with the same arguments as now.

I do not make the drawer insist on a new screen. One test uses it to tap the log-out entry and ignores the result, and that entry may well start nothing from home. A null therefore remains a legitimate answer there, and the comment now says so. What I can require is that something listens to the tap, because `performItemClick` reports that. The two log-in buttons get the same treatment, since `performClick` returns false when there is no listener. The click that opens the drawer stays unchecked, because the list is found and used whatever that click returns.

The pause has a subtler fault. When `sleep` is interrupted, it sets the interrupt flag again and returns as if the time had passed. Every later `Thread.sleep` then throws immediately, so a wait of 40 rounds rushes through with no real waiting and looks like an app that never answered. Keeping the flag is right, but carrying on is not, so the wait now fails with the interruption as its cause.

Saving a drawing ignores two results. `mkdirs()` may return false, and `compress` may return false after the file has already been created, which leaves an empty or broken picture that nobody is told about. Both are checked now. `mkdirs()` also returns false when the folder already exists, which is the normal case from the second drawing onwards, so the check accepts an existing directory. I ask in that order so that two test processes creating the folder together do not trip over each other.

The dialog texts in the message deserve some care. The app probably explains a refused login in a dialog, and without that text one would have to rerun the test to learn the reason. I read only a dialog that is still showing, and I skip hidden views and empty texts. All of this runs only when a screen is missing, so a successful flow never touches the dialog. If the app uses some other kind of notice, the message is merely shorter.

The visible consequence for callers is that a null from the login or the site switch becomes a failure. The tests I know of go on to use the screen they get, so they should notice nothing. It still has to be checked that none logs in with a bad account on purpose and expects null. Such a test would do better to drive the login screen itself, since that is the screen it wants to examine.

A test of these helpers should pin down the outcomes separately. A good account returns the same kind of screen as before, and a refused one fails with the account and the open login screen in the message. A drawer text that is not on the menu fails with the list of entries and opens nothing, while the log-out entry may still return null. A second drawing into the existing folder should succeed, because that is where a careless check of `mkdirs()` would break.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,18 +155,17 @@
 	public static Activity logInFromLauncher(String account, String password) {
 		Activity launcher = Robolectric.buildActivity(DefaultNewActivity.class).setup().get();
 		idle(3);
-		launcher.findViewById(R.id.act_default_new_tv_logIn).performClick();
-		Activity login = openNext(launcher);
+		assertTrue("Nothing listens to the launcher's log-in button",
+				launcher.findViewById(R.id.act_default_new_tv_logIn).performClick());
+		Activity login = shownAfter("the launcher's log-in button", launcher, openNext(launcher));
 		((CircularEditText) login.findViewById(R.id.cdt_account)).setText(account);
 		((CircularEditText) login.findViewById(R.id.cdt_pw)).setText(password);
-		((Button) login.findViewById(R.id.btn_login)).performClick();
-		for (int i = 0; i < 40 && !login.isFinishing(); i++) {
-			idle(0);
-			sleep();
-		}
+		assertTrue("Nothing listens to the login screen's button",
+				((Button) login.findViewById(R.id.btn_login)).performClick());
+		waitUntilFinished(login);
 		idle(2);
 		Activity next = openNext(login);
-		return next != null ? next : openNext(null);
+		return shownAfter("logging in as " + account, login, next != null ? next : openNext(null));
 	}
 
 	/** Logs the stand-in's member in from the launcher and returns Home, its first-run guide already passed. */
@@ -217,15 +217,30 @@
 		idle(2);
 	}
 
-	/** Opens the drawer's entry with that text and returns the screen it started. */
+	/** The position of the drawer's entry with that text; fails, listing the entries there are, if it has none. */
+	private static int positionInDrawer(ListView menu, String text) {
+		List<Object> entries = new ArrayList<>();
+		for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+			MenuHelper.MenuItem item = (MenuHelper.MenuItem) menu.getAdapter().getItem(position);
+			if (item.desc.equals(text)) {
+				return position;
+			}
+			entries.add(item.desc);
+		}
+		throw new AssertionError("The drawer has no entry " + text + ", only " + entries);
+	}
+
+	/**
+	 * Taps the drawer's entry with that text, which has to be there, and returns the screen it started, or null
+	 * if it started none (as logging out may).
+	 */
 	public static Activity openFromDrawer(Activity home, int textId) {
 		home.findViewById(R.id.common_button_mainmenu).performClick();
 		ListView menu = home.findViewById(R.id.home_menu_list);
-		for (int position = 0; position < menu.getAdapter().getCount(); position++) {
-			if (((MenuHelper.MenuItem) menu.getAdapter().getItem(position)).desc.equals(home.getString(textId))) {
-				menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-			}
-		}
+		String text = home.getString(textId);
+		int position = positionInDrawer(menu, text);
+		assertTrue("Nothing listens to the drawer's entry " + text,
+				menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position));
 		Activity opened = openNext(home);
 		idle(2);
 		return opened;
@@ -233,18 +248,17 @@
 
 	/** Waits while the site-switch screen logs in on the link's site and returns the screen the app then opens. */
 	public static Activity afterSiteSwitch(Activity transition) {
-		for (int i = 0; i < 40 && !transition.isFinishing(); i++) {
-			idle(0);
-		}
+		waitUntilFinished(transition);
 		idle(2);
-		return openNext(null);
+		return shownAfter("the switch to the link's site", transition, openNext(null));
 	}
 
 	/** Follows a lady's link to another site from the screen it was tapped on: the site switch, then her profile there, loaded. */
 	public static Activity ladyOnOtherSite(Activity from) {
 		Activity transition = openNext(from);
 		assertTrue(String.valueOf(transition), transition instanceof UrlHandleDialogActivity);
-		Activity lady = openNext(passGuide(afterSiteSwitch(transition)));
+		Activity home = passGuide(afterSiteSwitch(transition));
+		Activity lady = shownAfter("following the lady's link on her site", home, openNext(home));
 		assertTrue(String.valueOf(lady), lady instanceof LadyDetailActivity);
 		idle(1);
 		return lady;
@@ -274,11 +288,57 @@
 		}
 	}
 
+	/** Gives a screen that closes itself once the back end has answered the time to do so. */
+	private static void waitUntilFinished(Activity screen) {
+		for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
+			idle(0);
+			sleep();
+		}
+	}
+
+	/** The screen that a step brought up; fails, saying where the app stands instead, if there is none. */
+	private static Activity shownAfter(String step, Activity from, Activity next) {
+		if (next == null) {
+			throw new AssertionError("No screen after " + step + ": " + from.getClass().getSimpleName()
+					+ (from.isFinishing() ? " has closed" : " is still open") + dialogOnTop());
+		}
+		return next;
+	}
+
+	/** For a failure's message: the texts of the dialog that shows, where the app may say why it went no further. */
+	private static String dialogOnTop() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		List<String> texts = new ArrayList<>();
+		addTexts(dialog.getWindow().getDecorView(), texts);
+		return ", under a dialog with the texts " + texts;
+	}
+
+	/** Adds the texts that the view and the views in it show, from top to bottom. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** A short pause for other threads; an interrupted one fails, as every wait after it would be no wait at all. */
 	private static void sleep() {
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for the app", e);
 		}
 	}
 
@@ -302,9 +362,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue("No folder " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("The drawing was not written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
